Two tests in the anchor room suite each spell out the same lookup of the room's push URL inside a bare true/false check, so a failure never says where the room was streaming. State that check once, keep both expectations exactly as strict, and have a failure report the actual URL.

Both the resumed-live test and the room-switching test read the push URL the same way: they find R.id.pusher_view in the room, cast it to TUIPusherView, call getPushUrl and look for a fragment with contains. The whole chain sits inside assertTrue with no message. The only parts that differ are the fragments, "/live/live1?txSecret=" and "/live/live7?". The knowledge of where the URL lives is therefore repeated, and the result is reduced to a boolean before JUnit sees it.

I want one private assertion that takes the room and the expected fragment. A helper that only returned the URL would remove the lookup but leave each test with a bare contains check, or make each one repeat the URL as a message. Putting the comparison in the helper settles both points. It can sit beside record, which already serves the tests as a small reader, and it can be static because it needs nothing from the server.

Take the switching test. If the URL contains "/live/live7?", it passes now and still passes. If the pusher stays on the live that the test started and the URL does not contain "/live/live7?", the present line fails with an AssertionError that has no text; the new one fails with "Pushes to " followed by that URL, so the stale room is obvious. The printed URL includes its signature, which probably comes from the test server and so matters little in a test report.

The fragments must go through whole. The question mark after the id keeps "/live/live70?" from passing as live 7, and the first test's txSecret part is what checks that the URL is signed. I leave the second test's fragment as it is, since asking for txSecret there would be a new expectation. A null URL still ends in a NullPointerException at contains, as it does today. The two existing tests pin the behaviour, so no new case is needed, and the comments above both checks stay true.

@@ -123,6 +123,15 @@
         return server.store.array(array).get(index).getAsJsonObject();
     }
 
+    /**
+     * Checks that the room's push URL contains the given part; a failure shows the whole URL.
+     */
+    private static void assertPushesTo(Activity room, String part) {
+        TUIPusherView pusher = (TUIPusherView) room.findViewById(R.id.pusher_view);
+        String url = pusher.getPushUrl();
+        assertTrue("Pushes to " + url, url.contains(part));
+    }
+
     @Test
     public void theAnchorPushesTheRoomAndSetsTheGoodsOnShow() {
         // Member 2 has a live on air in the seed, which is why goLive presses "恢复直播".
@@ -130,7 +139,7 @@
         Activity room = goLive("恢复直播");
         assertNotNull(Screens.find(room, "冬季养生直播间"));
         // The pusher streams to live 1 with a signed URL.
-        assertTrue(((TUIPusherView) room.findViewById(R.id.pusher_view)).getPushUrl().contains("/live/live1?txSecret="));
+        assertPushesTo(room, "/live/live1?txSecret=");
         Screens.tap(room, "购物车");
         tapRow(room, "鱼油软胶囊");
         // Picking the fish-oil goods puts its id, 2, as showId on the first live room.
@@ -162,7 +171,7 @@
         assertTrue(Screens.shows(room, "夏季防暑讲座"));
         // Switching changes the current room to live 7, and the push URL below follows it.
         assertEquals(7, TUICore.mCurrentLivingRoomBean.getLiveId());
-        assertTrue(((TUIPusherView) room.findViewById(R.id.pusher_view)).getPushUrl().contains("/live/live7?"));
+        assertPushesTo(room, "/live/live7?");
     }
 
     @Test
